The profile tests only cover the happy path where every screen that is opened is also confirmed or saved. Nothing checks what happens when a user backs out of the location map, dismisses the gallery without choosing a picture, or leaves the add-address map without saving. Those are common real actions, and a regression there would silently overwrite a user's address or image, or add a stray address. The suite should prove that cancelled selections change nothing in the form, on the server or in the address list, while a later save still works normally.

Every map and gallery flow in these tests ends in a confirm. The edit-profile test taps the map and presses confirmBtn, answers the image pick with RESULT_OK and a media-store URI, then saves. The address book test saves both addresses through saveAddress, which taps the map, sets a title, presses saveBtn and waits for the map screen to finish. So the tests pin down what gets written when the user commits, but not what happens when the user leaves without committing.

That leaves a real gap. An activity-result handler that ignores the result code, or a map screen that sends its last tapped point back whether or not confirm was pressed, would pass every current test. The address book has the same blind spot: if MapAddAddress saved on back, or the list refreshed with a half-built entry, nothing here would notice.

I want one new edit-profile test and one extra step in the address book test, both driven through the UI like the rest. The edit-profile test seeds "Huda" and "huda@mail.example" with edit(), reads the server profile before opening any screen, opens the form through profile() and open(), and waits for nameEt to read "Huda", as the other tests do. It records the addressEt text, opens the location map, taps 21.5,39.2 and leaves with back instead of confirmBtn. The form must still show the recorded address. Under a correct app, that recorded text stays as it was. Under a broken one it would turn into "Riyadh,Street 21.5", the text the Streets shadow gives for that tap.

For the gallery, the tap on userImg must still start an ACTION_PICK. I then answer it with RESULT_CANCELED and no data intent, which is what a gallery returns when the user backs out. The form must stay open. Then the name is changed to "Huda Ali" and saved. The profile screen must refresh to that name and the form must close, which proves a cancelled pick does not block a later save. Finally I read the server profile again: lat, address and image must equal the values read before the form was opened. I compare against the values read from the server rather than against literals. The server's default address and image for a fresh number are probably "Riyadh" and empty, but I don't want the test to depend on that. Because getLat is already compared with a 1e-9 delta elsewhere, I use the same delta.

In the address book test, right after the wait for the two saved rows, I open addNewAddressBtn again, tap 21.8,39.5, type "Gym" as the title and leave with back. The rows must still read exactly "Home|Riyadh,Street 21.4|default Work|Riyadh,Street 21.4|". I check this with a plain assertEquals, not waitUntil, because the aim is to prove nothing changed. A third row "Gym|Riyadh,Street 21.8|" would break it. Putting the step at that point keeps the later edit, default-move and delete steps unchanged, since they still find Home at row 0 and Work at row 1.

Leaving a screen the same way in both places calls for a small helper next to saveAddress. It calls onBackPressed on the activity and asserts isFinishing, mirroring how saveAddress treats finishing as the sign that the screen is done. I do not add a new button or a separate finish() call, because back is what the user presses. Both map screens are fragment activities without a back stack, so the default back handling should finish them. The helper's assertion confirms this, so it need not be assumed. It is static and takes Activity, like tapMap, so it works for both MapSelectLocation and MapAddAddress.

I considered reusing open() for the cancelled map screens, but open() always follows from main and checks the FRAGMENT extra. The map screens are followed from the form or the book, as the existing tests already do with follow(edit, ...) and follow(book, ...), so I do the same.

No existing check is loosened. The new test seeds its own phone number through newPhone() and signIn(), so it cannot interfere with the others. Besides the new back helper, the only shared code it relies on is what the file already uses: text, tapMap, follow, waitUntil and the ShadowActivity result API. No new imports are needed.

@@ -196,6 +196,39 @@
         assertEquals("Riyadh,Street 21.5", user.getAddress());
         assertTrue(user.getImage(), user.getImage().contains("/uploads/"));
         assertEquals(user.getImage(), pref(cons.image));
+    }
+
+    @Test
+    public void editProfileIgnoresCancelledMapAndGallery() {
+        signIn(newPhone());
+        edit("Huda", "huda@mail.example");
+        UserModel before = API_Client.getINSTANCE().getProfile(new MyHeaders().get_token_lang(app)).blockingGet().getItems();
+        OtherActivity profile = profile();
+        OtherActivity edit = open(profile.findViewById(R.id.editProfileBtn), "EditProfile");
+        EditText name = edit.findViewById(R.id.nameEt);
+        waitUntil("edit fields", () -> name.getText().toString().equals("Huda"));
+        String address = text(edit, R.id.addressEt);
+        // A point is tapped but the map screen is left with back, so the form keeps its address.
+        edit.findViewById(R.id.locationBtn).performClick();
+        MapSelectLocation map = follow(edit, MapSelectLocation.class);
+        tapMap(map, new LatLng(21.5, 39.2));
+        back(map);
+        assertEquals(address, text(edit, R.id.addressEt));
+        // The gallery answers without a picture, as it does when the user backs out of it.
+        edit.findViewById(R.id.userImg).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        name.setText("Huda Ali");
+        edit.findViewById(R.id.saveBtn).performClick();
+        waitUntil("profile refreshed", () -> text(profile, R.id.usernameTv).equals("Huda Ali"));
+        assertTrue(edit.isFinishing());
+        // Only the name changed on the server; location and image are what they were before.
+        UserModel after = API_Client.getINSTANCE().getProfile(new MyHeaders().get_token_lang(app)).blockingGet().getItems();
+        assertEquals(before.getLat(), after.getLat(), 1e-9);
+        assertEquals(before.getAddress(), after.getAddress());
+        assertEquals(before.getImage(), after.getImage());
     }
 
     /** A picture in the device's media store (Robolectric's), as the gallery picker returns it. */
@@ -267,6 +300,14 @@
             saveAddress(follow(book, MapAddAddress.class), title, new LatLng(21.4, 39.1));
         }
         waitUntil("two addresses", () -> rows(rv).equals("Home|Riyadh,Street 21.4|default Work|Riyadh,Street 21.4|"));
+        // Backing out of the add screen after tapping a point and typing a title must not add a
+        // third row.
+        book.findViewById(R.id.addNewAddressBtn).performClick();
+        MapAddAddress cancelled = follow(book, MapAddAddress.class);
+        tapMap(cancelled, new LatLng(21.8, 39.5));
+        ((EditText) cancelled.findViewById(R.id.titleEt)).setText("Gym");
+        back(cancelled);
+        assertEquals("Home|Riyadh,Street 21.4|default Work|Riyadh,Street 21.4|", rows(rv));
 
         rv.getChildAt(1).findViewById(R.id.editAddressBtn).performClick();
         MapAddAddress edit = follow(book, MapAddAddress.class);
@@ -290,6 +331,15 @@
         assertEquals("Home|Riyadh,Street 21.4| Office|Riyadh,Street 21.6|default", rows(rv));
         rv.getChildAt(0).findViewById(R.id.deleteAddressBtn).performClick();
         waitUntil("deleted", () -> rows(rv).equals("Office|Riyadh,Street 21.6|default"));
+    }
+
+    /**
+     * Leaves a screen with the back button instead of its confirm or save button and checks that
+     * it closes, so callers can then assert that nothing was handed back or saved.
+     */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     /**
